LongSparseArray keeps its keys sorted, but callers cannot make use of that order. Today the only lookup is by exact key. To find the nearest key at or around a value, a caller has to decode the negative result of indexOfKey or scan every index. Dropping or extracting a span of keys takes one delete or put per key. Please add nearest-key lookups and operations on half-open key ranges: remove a range, copy a range into a new array, and remove a run of indices. Existing methods must behave exactly as they do now.

The class stores keys in ascending order in mKeys, with values in the parallel mValues. A deletion only writes DELETED into a value slot, and gc() compacts later. Every lookup goes through ContainerHelpers.binarySearch. As the comment in put says, a miss returns ~insertionPoint. So the data needed to answer "which key comes next" is already computed on every search, and then thrown away. indexOfKey hands that negative number to the caller, but its documentation only promises "a negative number if the specified key is not mapped". No caller can rely on decoding it.

The gap follows from what a sorted map is good for. Someone who keys entries by timestamp or id and wants "the first entry at or after t" has two choices: loop over keyAt from 0 to size(), or try exact keys. Removing all entries in a key span costs one binary search per key with delete, plus knowing every key in advance. Extracting a span into a second array means a loop of get or keyAt and valueAt calls. Each of these is linear or worse, although two binary searches would give both ends of the span.

I want four nearest-key lookups, named after the familiar navigable-map terms: ceilingIndex, floorIndex, higherIndex and lowerIndex. They return the index of the mapping with the smallest key at or above, the largest at or below, the smallest strictly above, or the largest strictly below the given key. They return -1 when there is none. They return indices, not keys. This matches keyAt, valueAt and indexOfKey: the caller gets a position it can feed straight into keyAt, valueAt or removeAt, and a single sentinel covers "not found" without a second method per direction. Like indexOfKey, each of them calls gc() first when mGarbage is set, so the index counts live entries only. I also extend the comment in size(), which lists the methods that compact first, so that it stays true.

The arithmetic for each is short. After the search, a hit i is the answer for ceiling and floor. For higher it becomes i + 1, and for lower it becomes i - 1. On a miss, ~i is the insertion point. That point is the ceiling and the higher answer, and the floor and lower answer is one before it. The upper bound is checked against mSize, and anything equal to it maps to -1. For the lower bound, ~i - 1 is already -1 when the insertion point is 0, so floorIndex and lowerIndex need no extra branch.

Take keys [10, 20, 30], all live. Today indexOfKey(15) returns ~1, that is -2, and nothing in the API says what -2 means. With the new lines, ceilingIndex(15) gives 1 (key 20), floorIndex(15) gives 0 (key 10), and higherIndex(30) and ceilingIndex(31) both give -1. higherIndex(20) gives 2, lowerIndex(20) gives 0, and floorIndex(5) gives -1.

For range removal I use half-open ranges [fromKey, toKey). Adjacent ranges then tile without overlap, and the result agrees with how subMap ranges usually work in Java. The other shape the code suggests is an inclusive range. That makes "delete everything before k" awkward to write, because the end has to be k - 1, and k - 1 overflows at Long.MIN_VALUE. The cost of the half-open choice is that a key equal to Long.MAX_VALUE cannot be reached as an exclusive upper bound. The new navigation methods still reach it, and delete does too, so I accept that.

deleteRange does not compact. Deleted slots keep their keys, and put reuses a DELETED slot only for a key that still falls at that sorted position, so mKeys[0..mSize) stays sorted and unique, garbage included. The comment in get already depends on this. So I add a private helper, rawCeilingIndex. It returns the raw insertion point, or the hit position, without calling gc. Two calls give lo and hi. deleteRange then marks every slot in [lo, hi) that is not yet DELETED, counts them, and sets mGarbage only if it marked something. That matches delete, which leaves mGarbage alone for a key that was already deleted. It returns the count, so callers learn how much went away without a size() call before and after. Marking, rather than shifting the arrays at once with System.arraycopy, keeps the class's single lazy-compaction scheme. Because nothing moves, indices a caller obtained before the call stay valid until the next index-based read, just as with delete. When fromKey is not less than toKey, the helper is monotonic in the key, so lo is at least hi and the loop does nothing. No special case is needed.

With keys [10, 20, 30] and values [a, DELETED, c], deleteRange(15, 35) finds lo = 1 and hi = 3. Slot 1 is already DELETED and is skipped. Slot 2 is marked, and the call returns 1. A later size() compacts the arrays to the single entry 10=a. deleteRange(20, 20) returns 0 and leaves mGarbage as it was.

removeAtRange is the index-based counterpart, next to removeAt. removeAt does not compact, so its indices are whatever the last index-based call produced. The typical pattern is to read size() and then keyAt or valueAt, which compacts, and then remove. I keep that convention by looping removeAt over [index, index + size). The end is clamped to mSize so that a run reaching past the end only removes what exists. A negative index still fails with the same array exception removeAt would throw. If index + size overflows int, the minimum becomes negative and nothing is removed. That is a harmless outcome for an absurd argument.

subArray(fromKey, toKey) copies a range into a new LongSparseArray. Like clone(), it shares the value objects with the original and copies only the storage. It uses the same two raw bounds, so it reads this array without compacting it. The new array is sized with Math.max(hi - lo, 0), which can overestimate when the range contains DELETED slots but never underestimates. For an empty range the capacity is 0, which selects the shared light-weight empty arrays from the constructor. Keys inside [lo, hi) are strictly ascending, so every insertion goes through append's fast path and never falls back to put. The unchecked cast on the value mirrors what get and valueAt already do.

Nothing existing changes behaviour. get, put, delete, removeAt, gc, clear, append, the index-based accessors and toString keep their lines. The class comment gains a sentence about range and nearest-key support. The indexOfKey documentation now points to the new lookups as the way to resolve a miss, and its own contract stays the same. The helper is private. No caller-facing names are renamed or removed.

Tests should pin down each boundary. The navigation methods need cases below the smallest key, above the largest, on an exact key, and between keys, on an empty array and on one with pending DELETED slots. That last case checks that the indices they return agree with keyAt. deleteRange needs a range that touches nothing, a range that covers already-deleted slots (the count excludes them and mGarbage stays true if nothing new is marked), and the reversed-bounds case. removeAtRange needs a run clamped at the end. subArray needs an empty range (size 0), a range with garbage inside (only live entries are copied, in order), and a check that the source array keeps its size and contents.

@@ -2,7 +2,8 @@
 
 /**
  * A map from sorted long keys to values. Deletion only marks a slot with DELETED, and gc() later
- * compacts the arrays.
+ * compacts the arrays. Because the keys stay sorted, the array also answers nearest-key queries
+ * and removes or copies whole half-open key ranges without visiting entries outside the range.
  */
 public class LongSparseArray<E> implements Cloneable {
     public static final Object DELETED = new Object();
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Returns a new LongSparseArray holding the mappings whose keys lie in the half-open range
+     * <code>[fromKey, toKey)</code>. As with {@link #clone}, the value objects are shared with
+     * this array. The result is empty if fromKey is not less than toKey.
+     */
+    @SuppressWarnings("unchecked")
+    public LongSparseArray<E> subArray(long fromKey, long toKey) {
+        // Deleted slots keep their keys, so the bounds can be found without compacting first.
+        int lo = rawCeilingIndex(fromKey);
+        int hi = rawCeilingIndex(toKey);
+        LongSparseArray<E> result = new LongSparseArray<E>(Math.max(hi - lo, 0));
+        for (int i = lo; i < hi; i++) {
+            Object val = mValues[i];
+            if (val != DELETED) {
+                // Keys in the range are ascending and unique, so append never falls back to put.
+                result.append(mKeys[i], (E) val);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -96,12 +118,44 @@
     }
 
     /**
+     * Removes the mappings whose keys lie in the half-open range <code>[fromKey, toKey)</code>
+     * and returns how many were removed. Nothing is removed if fromKey is not less than toKey.
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        // Like delete, this only marks slots. The next index-based call compacts them.
+        int lo = rawCeilingIndex(fromKey);
+        int hi = rawCeilingIndex(toKey);
+        int removed = 0;
+        for (int i = lo; i < hi; i++) {
+            if (mValues[i] != DELETED) {
+                mValues[i] = DELETED;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mGarbage = true;
+        }
+        return removed;
+    }
+
+    /**
      * Removes the mapping at the specified index.
      */
     public void removeAt(int index) {
         if (mValues[index] != DELETED) {
             mValues[index] = DELETED;
             mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes <code>size</code> mappings starting at <code>index</code>. Indices mean the same
+     * as for {@link #removeAt}. A run that reaches past the last mapping stops there.
+     */
+    public void removeAtRange(int index, int size) {
+        int end = Math.min(mSize, index + size);
+        for (int i = index; i < end; i++) {
+            removeAt(i);
         }
     }
 
@@ -135,6 +189,15 @@
     }
 
     /**
+     * Returns the position of the first slot, deleted or not, whose key is not less than
+     * <code>key</code>, or <code>mSize</code> if every key is smaller. Does not compact.
+     */
+    private int rawCeilingIndex(long key) {
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -194,7 +257,7 @@
      */
     public int size() {
         // Compacts first so that size and indices count live entries only. The same holds for
-        // keyAt, valueAt and indexOfKey.
+        // keyAt, valueAt, indexOfKey and the nearest-key lookups such as ceilingIndex.
         if (mGarbage) {
             gc();
         }
@@ -243,7 +306,8 @@
     /**
      * Returns the index for which {@link #keyAt} would return the
      * specified key, or a negative number if the specified
-     * key is not mapped.
+     * key is not mapped. Use {@link #ceilingIndex} or {@link #floorIndex}
+     * to find the nearest mapped key instead.
      */
     public int indexOfKey(long key) {
         if (mGarbage) {
@@ -251,6 +315,39 @@
         }
 
         return ContainerHelpers.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns the index of the mapping with the smallest key greater than or
+     * equal to <code>key</code>, or -1 if every key is smaller.
+     */
+    public int ceilingIndex(long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+        if (i < 0) {
+            i = ~i;
+        }
+        return i < mSize ? i : -1;
+    }
+
+    /**
+     * Returns the index of the mapping with the largest key less than or
+     * equal to <code>key</code>, or -1 if every key is larger.
+     */
+    public int floorIndex(long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+        if (i < 0) {
+            // One before the insertion point, which is -1 when the point is 0.
+            i = ~i - 1;
+        }
+        return i;
     }
 
     /**
@@ -306,6 +403,33 @@
 
     public boolean containsKey(long key) {
         return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the index of the mapping with the smallest key strictly
+     * greater than <code>key</code>, or -1 if there is none.
+     */
+    public int higherIndex(long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+        i = i >= 0 ? i + 1 : ~i;
+        return i < mSize ? i : -1;
+    }
+
+    /**
+     * Returns the index of the mapping with the largest key strictly
+     * less than <code>key</code>, or -1 if there is none.
+     */
+    public int lowerIndex(long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+        return i >= 0 ? i - 1 : ~i - 1;
     }
 
     /**
